The login landing page's picture carousel can only be watched, not controlled. It starts at the first page of an endless range, so it can never step back, and no remote key moves it. Its timer runs from creation until the page is destroyed. It keeps ticking while the invite screen covers the page, and when the page is recreated it starts over at the first picture. Viewers should be able to step back and forward with the remote. The carousel should pause while the page is hidden and come back on the picture it showed before.

Today the carousel is driven by `autoScrollHandler`. `onCreate` posts the first message with what 1 after 4000 ms. Each message calls `setCurrentItem(nextPage++)` and posts itself again. Only `onDestroy` removes the pending message. `nextPage` starts at `startPage`, which is 1, and the pager itself starts at position 0. The adapter reports `Integer.MAX_VALUE` pages and maps every position onto one of four shared `ImageView`s by modulo.

The first gap is that the chain is tied to the activity's whole life, not to its visibility. When the user presses the invite button or the right/down D-pad key, `startInviteAccept` opens `AcceptInvite` on top. The handler keeps firing every 4000 ms behind it, moving a pager nobody can see. When the user comes back, the carousel has moved on by an arbitrary number of pages. The next tick may also land at any point in its interval, not a full interval after the page reappears.

The second gap is control. `onKeyDown` only handles right and down, both of which open the invite screen. Every other key goes to the base class, so nothing moves the carousel by hand. It would not help to add that alone, because the pager sits at position 0. A "previous" step from there has nowhere to go even though the range is endless in the forward direction.

The third gap is recreation. `pageIndex` is declared but never read or written. After a configuration change the new activity starts at position 0 with `nextPage` back at 1, so the caption and picture jump back to the first pair.

The adapter also has a fragile corner. Only four views exist, and `instantiateItem` catches and swallows the exception `addView` throws when the view is still attached elsewhere. `destroyItem` removes whatever view shares the slot's modulo. Once the pager can move backwards as well as forwards, and jump without animation, the live window and the four shared views overlap more easily. I would rather not build new navigation on top of that. So I let the adapter create a fresh `ImageView` per position, showing the picture for position modulo four. `destroyItem` then removes exactly the object the pager hands back. The pictures and captions move into two index-aligned static arrays, and the list of shared views disappears. With it go the `ArrayList` and `List` imports, which nothing else uses. Because the overrides now take a `ViewGroup` container, `android.view.ViewGroup` has to be imported.

For the starting point I place the pager in the middle of the adapter's range, on a multiple of four, so it shows picture 0 and can step either way. `Integer.MAX_VALUE / 2` is 1073741823, and that value modulo four is 3, so the start position is 1073741820. At one step every 4000 ms, even a steady walk in one direction would take decades to reach either end. Still, the step helper checks the bounds in long arithmetic. If a target ever falls below 0 or reaches `Integer.MAX_VALUE`, it jumps back to the middle, on the same picture, without animation. A small index helper maps any position, including a negative one, onto 0..3 with a double modulo. That way a saved or out-of-range index can never index past the caption array.

I considered keeping `nextPage` and just decrementing it for a back step. But then the counter and the pager's real current item are two sources of truth that can drift, for example after a jump. The step helper therefore reads `getCurrentItem()` and adds the step. The automatic tick becomes simply "move one forward, then reschedule". `startPage` and `nextPage` go away, and the message id and 4000 ms interval become named constants so the scheduling helpers and the handler agree.

Scheduling now has one entry point. It removes any pending message before posting a new one, so there is never more than one message in the chain. That matters because both `onResume` and the manual keys call it. Without the removal, a resume followed by a key press would run two interleaved chains and double the speed. A second helper only removes the message. `onPause` calls it before `super.onPause()`, and `onDestroy` keeps calling it as it called `removeMessages(1)` before. The first automatic step therefore comes a full 4000 ms after the page becomes visible, on first start and on return from the invite screen. `onCreate` no longer posts anything, and its comment says where the chain starts instead. I declare `onResume`, `onPause` and `onSaveInstanceState` public. `onCreate` and `onDestroy` in this class are already public, and public overrides compile whatever access the base class chose.

For the keys, right and down must keep opening the invite screen, since that is the page's main action. Left becomes "previous picture", the natural opposite of the forward motion. Up becomes "next picture", because right is already taken. Both consume the key and restart the countdown, so a picture the viewer chose stays up for the full interval. A new comment inside the switch describes the left and up cases, and the comment above the right and down cases stays as it is.

`onPageSelected` now writes `pageIndex`, the picture index for the selected position, and sets the caption from it. Any page change, whether by key, tick or jump, keeps caption and index in step. `onSaveInstanceState` stores `pageIndex` under its own key. `onCreate` reads it back through the index helper before `initInviteImages` runs. `initInviteImages` then shows that caption first and sets the pager to the start position plus the index without animation. On a fresh start the index is 0, so the page opens on picture 0 and caption 0 as it does today.

Two examples. Under the present lines, after three ticks pages 1, 2 and 3 have been shown, and the fourth tick shows page 4, which is picture 0. Pressing left at any point goes to the base class and the carousel does not move. Under the new lines the pager opens at 1073741820, showing picture 0 and the first caption. The first tick moves to 1073741821 and picture 1. Pressing left right away instead moves to 1073741819, which maps to picture 3 with the fourth caption, and the next automatic step comes 4000 ms after the key press.

In the second example the user opens the invite screen while picture 2 shows and stays there for 20 seconds. Today five ticks would have fired in the background. Under the new lines the message is removed in `onPause`. On return the carousel still shows picture 2 and advances 4000 ms later.

Some things stay as they are: the invite flow, `onActivityResult`, the dialogs, the "/auth" handling, the layout scaling and the D-pad right/down behaviour. Tests should pin down several points. The start position is a multiple of four and shows picture 0. Left from the start selects picture 3 and updates the caption. Up advances by one. A pause removes the pending message and a resume posts exactly one. A saved index of 2 restores picture 2 and its caption. The index helper maps -1 to 3 and 6 to 2.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,9 +32,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /*
@@ -48,10 +47,18 @@
     private BTMessageLooper.OnMessageListener messageListener;
 
     /**
-     * Only four views exist. Every carousel position maps onto one of them by position modulo the
-     * list size.
-     */
-    private List<ImageView> inviteImages;
+     * Carousel pictures and their captions, index-aligned: picture i pairs with caption i. Every
+     * carousel position shows the picture at position modulo the array length.
+     */
+    private static final int[] INVITE_IMAGE_IDS = new int[]{R.drawable.ic_tv_invite_1, R.drawable.ic_tv_invite_2,
+            R.drawable.ic_tv_invite_3, R.drawable.ic_tv_invite_4};
+    private static final int[] INVITE_TEXT_IDS = new int[]{R.drawable.ic_tv_invite_txt_1,
+            R.drawable.ic_tv_invite_txt_2, R.drawable.ic_tv_invite_txt_3, R.drawable.ic_tv_invite_txt_4};
+
+    /**
+     * Saved-state key for the picture index the carousel shows.
+     */
+    private static final String KEY_INVITE_PAGE_INDEX = "invite_page_index";
 
     private TvViewPager inviteViewPager;
     private ImageView inviteLeftImage;//左侧分享文字
@@ -112,35 +119,86 @@
                 startInviteAccept();
             }
         });
+        if (savedInstanceState != null) {
+            pageIndex = toImageIndex(savedInstanceState.getInt(KEY_INVITE_PAGE_INDEX, 0));
+        }
         initInviteImages();
-        // Starts the auto-scroll chain; the first advance happens 4000 ms after creation.
-        autoScrollHandler.sendEmptyMessageDelayed(1, 4000);
-    }
-
-    /**
-     * The pager starts at page 0, so the first automatic step goes to page 1.
-     */
-    private final int startPage = 1;
-
-    private int nextPage = startPage;
-    /**
-     * Each message with what 1 shows nextPage, increments it, and posts itself again after 4000
-     * ms. The chain runs until onDestroy removes pending messages. Example: after three ticks
-     * pages 1, 2 and 3 have been shown, and the fourth tick shows page 4, which is image 0.
+        // The auto-scroll chain is started in onResume and stopped in onPause, so the carousel
+        // only moves while this page is visible.
+    }
+
+    /**
+     * What of the message that advances the carousel one page.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+
+    /**
+     * Time a picture stays on screen before the carousel moves on by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+
+    /**
+     * Each MSG_AUTO_SCROLL message moves the carousel one page forward and posts itself again
+     * after AUTO_SCROLL_DELAY. The chain runs from onResume until onPause or onDestroy removes
+     * the pending message.
      */
     private Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
-                case 1:
-                    inviteViewPager.setCurrentItem(nextPage++);
-                    autoScrollHandler.sendEmptyMessageDelayed(1, 4000);
+                case MSG_AUTO_SCROLL:
+                    moveInvitePage(1);
+                    scheduleAutoScroll();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Restarts the countdown to the next automatic step. Any pending step is dropped first, so
+     * there is never more than one message in the chain.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Pager position of the first picture. It lies in the middle of the adapter's range and is a
+     * multiple of the picture count, so it shows picture 0 and leaves room to step either way.
+     */
+    private static int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % INVITE_IMAGE_IDS.length;
+    }
+
+    /**
+     * Maps any pager position or saved index onto a picture index; negative values wrap too.
+     */
+    private static int toImageIndex(int position) {
+        int count = INVITE_IMAGE_IDS.length;
+        return ((position % count) + count) % count;
+    }
+
+    /**
+     * Moves the carousel step pages forward (positive) or back (negative), animated. If that
+     * would leave the adapter's range, the carousel jumps back to the middle on the same picture.
+     */
+    private void moveInvitePage(int step) {
+        long target = (long) inviteViewPager.getCurrentItem() + step;
+        if (target < 0 || target >= Integer.MAX_VALUE) {
+            int index = toImageIndex((int) (target % INVITE_IMAGE_IDS.length));
+            inviteViewPager.setCurrentItem(getStartPosition() + index, false);
+        } else {
+            inviteViewPager.setCurrentItem((int) target, true);
+        }
+    }
 
     private void startInviteAccept() {
         Intent intent = new Intent(LoginActivity.this,
@@ -149,25 +207,7 @@
     }
 
     private void initInviteImages() {
-        // Image and caption arrays are index-aligned: carousel image i pairs with caption
-        // textIds[i].
-        int[] urls = new int[]{R.drawable.ic_tv_invite_1, R.drawable.ic_tv_invite_2, R.drawable.ic_tv_invite_3, R
-                .drawable.ic_tv_invite_4};
-        final int[] textIds = new int[]{R.drawable.ic_tv_invite_txt_1, R.drawable.ic_tv_invite_txt_2, R.drawable
-                .ic_tv_invite_txt_3, R.drawable.ic_tv_invite_txt_4};
-        inviteImages = new ArrayList<ImageView>();
-        for (int i = 0; i < urls.length; i++) {
-            ImageView image = new ImageView(this);
-            image.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            image.setImageResource(urls[i]);
-            // This FIT_CENTER call is the scale type that takes effect, replacing the
-            // CENTER_INSIDE set above.
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            inviteImages.add(image);
-        }
+        // The picture views are created by the adapter, one per pager position.
         inviteViewPager = (TvViewPager) findViewById(R.id.tv_viewpager_invite);
         LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) inviteViewPager
                 .getLayoutParams();
@@ -199,7 +239,7 @@
         // onKeyDown instead.
         inviteLeftImage.setFocusable(false);
         inviteLeftImage.setClickable(false);
-        inviteLeftImage.setImageResource(textIds[0]);
+        inviteLeftImage.setImageResource(INVITE_TEXT_IDS[pageIndex]);
         LoginActivity.InviteImagePagerAdapter adapter = new LoginActivity.InviteImagePagerAdapter();
         inviteViewPager.setFocusable(false);
         inviteViewPager.setClickable(false);
@@ -210,8 +250,9 @@
             @Override
             public void onPageSelected(int pos) {
                 // The modulo maps the unbounded page number onto the four captions; for example,
-                // page 6 shows caption 2.
-                inviteLeftImage.setImageResource(textIds[pos % textIds.length]);
+                // page 6 shows caption 2. pageIndex keeps the picture for saved state.
+                pageIndex = toImageIndex(pos);
+                inviteLeftImage.setImageResource(INVITE_TEXT_IDS[pageIndex]);
             }
 
             @Override
@@ -222,14 +263,17 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // Opens in the middle of the range, on the picture shown before the page was recreated
+        // (picture 0 on a fresh start).
+        inviteViewPager.setCurrentItem(getStartPosition() + pageIndex, false);
     }
 
     class InviteImagePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // The huge count lets the carousel keep moving forward; positions wrap onto the four
-            // images by modulo.
+            // The huge count lets the carousel keep moving both ways from the middle; positions
+            // wrap onto the four pictures by modulo.
             return Integer.MAX_VALUE;
         }
 
@@ -239,30 +283,27 @@
         }
 
         /**
-         * Removes the shared image for the position's slot. Another position can map to the same
-         * view, so this detaches whatever that view currently shows.
+         * Removes the view that was created for this position.
          */
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(inviteImages.get(position %
-                    inviteImages.size()));
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         /**
-         * Adds the image for position modulo four. With so few views, one can still be attached
-         * for another position, and addView then throws. The exception is swallowed and the same
-         * view is still returned as the page key.
+         * Creates a fresh view for every position, showing the picture for position modulo four,
+         * so two live pages never compete for the same view.
          */
         @Override
-        public Object instantiateItem(View container, int position) {
-            try {
-                ((ViewPager) container).addView(inviteImages.get(position %
-                        inviteImages.size()));
-            } catch (Exception e) {
-                //if inviteImage has parent
-            }
-            return inviteImages.get(position %
-                    inviteImages.size());
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = new ImageView(LoginActivity.this);
+            image.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setImageResource(INVITE_IMAGE_IDS[toImageIndex(position)]);
+            container.addView(image);
+            return image;
         }
 
     }
@@ -317,7 +358,27 @@
         removeDialog(257);
         // Drops the pending scroll message so the handler stops reposting itself and touching the
         // pager after destroy.
-        autoScrollHandler.removeMessages(1);
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first automatic step comes AUTO_SCROLL_DELAY after the page becomes visible.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the carousel still while the invite screen or any other page covers this one.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INVITE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -365,6 +426,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
         switch (keyCode) {
+            // Left on the D-pad shows the previous picture and up shows the next one; both restart
+            // the auto-scroll countdown and consume the key.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveInvitePage(-1);
+                scheduleAutoScroll();
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveInvitePage(1);
+                scheduleAutoScroll();
+                break;
             // Right or down on the D-pad opens the invite screen and consumes the key; other keys
             // go to the base class.
             case KeyEvent.KEYCODE_DPAD_RIGHT:
